The activity's onCreate in BaseActivity2 does several unrelated jobs in one body. It pushes the first playback state, declares the whole playback observer class in the middle, registers that observer, and then sets up the window-flag listener. The sequence is hard to follow, and it is unclear which comment belongs to which step. Please restructure it so that onCreate reads as a short, ordered list of steps and each job stands on its own. Behaviour must stay exactly as it is: same order, same conditions, same failure on a missing state. Comments should match the new shape.

Today onCreate decides whether to push a first playback state, declares the local class PlaybackObserver, wraps an instance of it onto the lifecycle, and then reads keepScreenOn from the control's settings to prepare the screen-flag listener. None of these jobs shares a local variable with another. The only thing holding them together is the method they sit in, and the class declaration in the middle pulls the first push far away from the code that follows it. Someone who wants to know what happens on create has to read past a full class body to find out.

The order of those jobs does matter, though, and the current layout hides it. The subclass gets its first state before the observer goes onto the lifecycle, and the settings observable is read only after that. I want that sequence to be readable at a glance, so onCreate ends with the saved-state check around pushInitialPlaybackState, then registerPlaybackObserver, then bindScreenFlagListener. The header comment gains a sentence stating this order, since it is now a visible property of the class.

The first push carries a combined condition: savedInstanceState is null and the registry state is 7. I split it along its meaning. Whether this is a fresh creation is a question about the activity's own creation, so it stays in onCreate next to the comment that explains it. Whether the registry has something to deliver belongs with the push, so it becomes an early return in the new method. That also takes the null check on the state out of one level of nesting. The AssertionError and its comment stay with it, because a null state in state 7 should still fail at once.

For the observer, the obvious alternative is to turn PlaybackObserver into a member class. I decide against it. It would shift the whole class body by one indentation level for no gain, and the class has exactly one place where it is instantiated here. Letting it remain local to registerPlaybackObserver keeps its scope as narrow as now, and BaseActivity2.this should resolve just as before, since the new method is also an instance method.

The screen-flag part keeps its lines as they stand. It is tempting to test for a finishing activity first and read the settings only afterwards, but that would change when EngineRegistry.control is touched, so the read stays ahead of the isFinishing check. ScreenFlagListener takes a BaseActivity2 as its last constructor argument and keeps it in a field, and it still receives the same activity in the same positions. The three new methods are private, so subclasses cannot override a step or come to depend on one.

Some inputs make the equivalence concrete. With savedInstanceState null, state 7 and a non-null playback state, the present lines call onPlaybackStateChanged once before the observer is registered, and the new ones do the same. With savedInstanceState null and state 3, getState is consulted and nothing is pushed, either way. With a non-null Bundle, the short-circuit means getState is never asked today, and in the new form the method that asks is never entered. With state 7 and a null playback state, AssertionError leaves onCreate before the playback observer is registered, in both forms.

One comment needs care. The observer's onDestroy says it undoes the registration made in onCreate. While the class sits inside the activity's onCreate, that can be read as either method of that name. Once the class lives in registerPlaybackObserver, I want it to say plainly that the observer's own onCreate is meant, so that nobody goes looking in the activity for the matching call.

A test worth having would use a small subclass that records the states it receives. It should pin one push for a fresh creation in state 7, none for another state, and none from this path when a saved state is passed. It should also check that the first push arrives before the player listener is added, because that ordering is what a later reshuffle of the three calls would most easily break.

@@ -4,7 +4,8 @@
  * state 7, and afterwards every playback-state callback from the registry. A local observer ties
  * its player-listener registration to the activity lifecycle, adding itself on create and removing
  * itself on destroy. A second listener mirrors a settings observable onto a window flag, and each
- * resume asks the registry's control to refresh.
+ * resume asks the registry's control to refresh. On create, the first push, the observer
+ * registration and the window-flag binding run in that order, each in a method of its own.
  */
 package app.core;
 
@@ -35,16 +36,33 @@
         LifecycleExtensionsKt.addObserverWrapper(this.lifecycle, new ActivityLifecycleObserver(this, this.lifecycle));
         // Only a fresh creation pushes the current state here. After recreation from a saved state
         // this first push is skipped, and only listener callbacks deliver states.
-        if (savedInstanceState == null && EngineRegistry.getState() == 7) {
-            AudioPlayerPlaybackState status = EngineRegistry.control.getPlaybackState();
-            // In state 7 the control must already have a playback state. A null one fails at once
-            // with AssertionError rather than reaching subclasses.
-            if (status == null) {
-                throw new AssertionError();
-            }
-            this.onPlaybackStateChanged(status);
+        if (savedInstanceState == null) {
+            this.pushInitialPlaybackState();
         }
+        this.registerPlaybackObserver();
+        this.bindScreenFlagListener();
+    }
 
+    /**
+     * Hands the current playback state to the subclass if the engine registry is in state 7.
+     */
+    private void pushInitialPlaybackState() {
+        if (EngineRegistry.getState() != 7) {
+            return;
+        }
+        AudioPlayerPlaybackState status = EngineRegistry.control.getPlaybackState();
+        // In state 7 the control must already have a playback state. A null one fails at once
+        // with AssertionError rather than reaching subclasses.
+        if (status == null) {
+            throw new AssertionError();
+        }
+        this.onPlaybackStateChanged(status);
+    }
+
+    /**
+     * Ties a player listener that forwards playback states to the activity lifecycle.
+     */
+    private void registerPlaybackObserver() {
         // Of all the player callbacks, only onPlaybackState does anything: it forwards the state
         // to the activity. The others are empty.
         final class PlaybackObserver implements ProGuardLifecycleObserver, PlayerListener {
@@ -77,8 +95,8 @@
 
             @Override
             public final void onDestroy(LifecycleOwnerProvider owner) {
-                // Undoes the registration made in onCreate, so the registry keeps no listener
-                // after the activity is destroyed.
+                // Undoes the registration made in this observer's onCreate, so the registry keeps
+                // no listener after the activity is destroyed.
                 EngineRegistry.removePlayerListener(this);
             }
 
@@ -146,7 +164,12 @@
         // Wrapped so that this observer receives the activity's lifecycle events, and those events
         // drive the add and the remove of the player listener.
         LifecycleExtensionsKt.addObserverWrapper(this.lifecycle, new PlaybackObserver());
+    }
 
+    /**
+     * Mirrors the keepScreenOn setting onto the window flag.
+     */
+    private void bindScreenFlagListener() {
         Observable keepScreenOn = EngineRegistry.control.getSettings().keepScreenOn;
         // A finishing activity gets no screen-flag listener at all.
         if (!ActivityUtils.isFinishing(this)) {
